When a real-time report fails to post, because of a network error, an unparsable reply or a status other than 200, the event is logged once and then lost for good. On a mobile connection that drops now and then, this quietly loses events that would have gone through a few seconds later. Callers should be able to opt in to having a failed report posted again a limited number of times, with the wait growing between attempts. The current one-shot behaviour should stay the default, so callers that configure nothing see no difference.

Today reportEvent wraps the key and value into a JSON string, puts it on a message with what set to 1 and sends it to the handler bound to the "real-time" HandlerThread. On that thread handleMessage checks for what == 1 and calls reportToServer with the text and ApiConfig.REPORT_URL. reportToServer already returns a boolean, true only when responseHeader.status is 200, and logs the payload when it is false. handleMessage throws that result away. So a failed report has exactly one chance, and the only trace left of it is a log line.

The need, then, is a bounded retry that callers can switch on. The reporter already owns a single-threaded queue with a Looper, so the natural way to retry is to post the same text back onto that queue with a delay. That keeps every network call on the report thread, keeps reports in queue order apart from the ones waiting out a delay, and never blocks the thread. The other option the code suggests is a loop with a sleep inside reportToServer. I reject it because it would stall every report queued behind a failing one for the whole backoff, which is worse than dropping the event.

To count attempts I use msg.arg1, which the file does not use yet. reportEvent sets it to 0 explicitly, and a retry message carries the number of retries done so far. Because the counter travels with the message, the reporter needs no per-report bookkeeping, and one bad report does not affect the others. I also give the literal 1 a name, MSG_REPORT, since the new retry path has to produce messages handleMessage accepts. I use the constant in reportEvent, in handleMessage and in the retry code, and I update the comment in reportEvent that speaks of what = 1.

One detail of the Android message loop matters here. The Message handed to handleMessage is recycled once dispatch returns, so I cannot resend it. The retry path obtains a fresh message through handler.obtainMessage(MSG_REPORT, retriesDone + 1, 0, postDataText) and sends it with sendMessageDelayed. The payload string is immutable, so passing the same reference is safe. The MessageHandler only forwards to dispatch, which calls handleMessage, so retries go through exactly the same path as first attempts.

The policy is set through one public method, setRetryPolicy(maxRetries, baseDelayMs). The two values live in volatile fields because the setter can run on any thread while the report thread reads them. maxRetries defaults to 0, which makes the retry check return at once, so behaviour without configuration is what it is today: one attempt, one log line on failure. I clamp maxRetries to 0..MAX_RETRY_LIMIT (10) and baseDelayMs to 0..MAX_RETRY_DELAY_MS (one hour). The delay for retry n is retryDelayMs shifted left by the number of retries already done. Since retriesDone is always below the limit, the shift is at most 9, and an hour times 512 is far from overflowing a long. Without those bounds a large base delay shifted left could wrap negative and make sendMessageDelayed fire at once or at a nonsense time.

Take setRetryPolicy(3, 5000) as the first example, with the server down. The first attempt fails with arg1 = 0, so a retry is queued 5000 ms later with arg1 = 1. That one fails, and the next waits 10000 ms with arg1 = 2. Then one waits 20000 ms with arg1 = 3. When that fails, 3 >= 3 and the report is dropped. That makes four posts in all and four log lines from reportToServer, which still logs every failed attempt as before. With no policy set, the same outage gives one post, one log line and nothing more, exactly as now.

A second example: setRetryPolicy(2, 1000) while the network flickers. The first post fails, a retry is queued 1000 ms later, and it succeeds with status 200. reportToServer returns true and handleMessage stops there. Other reports queued meanwhile are handled as soon as they arrive and are not held behind the waiting retry.

For edge cases, changing the policy while retries are pending is fine. Each pending message keeps its own count and is measured against whatever limit is current when it fails again, so lowering maxRetries to 0 stops further retries after the next failure. Negative arguments are clamped to 0. A retry of 0 ms is allowed and simply goes to the back of the queue. The singleton and getInstance stay as they are, and MessageHandler's constructor and its call to dispatch are unaffected.

I keep reportToServer's signature and its logging untouched. Its doc comment gets one more sentence saying that handleMessage now uses the result to decide whether to retry. The header comment of the class also has to mention that failed posts are dropped unless a retry policy allows more attempts, since that comment currently describes a strictly one-shot flow.

I leave out any persistence of failed reports across process restarts. That would be a stored format the file does not have today, and it goes beyond a small opt-in option. Pending retries die with the HandlerThread, like any other queued message.

A test should pin down four things. With the default policy a failing post is attempted exactly once. With setRetryPolicy(3, d) a permanently failing post is attempted four times with delays d, 2d and 4d. A success stops further attempts. And setRetryPolicy clamps an out-of-range count and a negative delay. A Robolectric-style shadow Looper that can advance time would let the delays be checked exactly.

@@ -2,7 +2,9 @@
  * Posts key/value report events to REPORT_URL from a dedicated HandlerThread. reportEvent packs
  * each event into a JSON string and queues it. The thread's handler passes the message back
  * through dispatch to handleMessage, which encrypts the text with RequestBuilder and posts it with
- * HttpRequestHelper. One instance is created lazily using double-checked locking.
+ * HttpRequestHelper. A failed post is dropped unless setRetryPolicy allows retries; each retry is
+ * queued again on the same thread after a delay that doubles with every attempt. One instance is
+ * created lazily using double-checked locking.
  */
 package elvetia.gamebox;
 
@@ -23,6 +25,27 @@
     public static volatile RealTimeReporter instance;
     public Handler handler;
     public Context context;
+    /**
+     * Message code for a queued report; arg1 carries how many retries the report has had.
+     */
+    public static final int MSG_REPORT = 1;
+    /**
+     * Upper bound for the retry count accepted by setRetryPolicy.
+     */
+    public static final int MAX_RETRY_LIMIT = 10;
+    /**
+     * Upper bound for the base retry delay, which keeps the doubled delay far from overflowing.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60L * 60L * 1000L;
+    /**
+     * Retries granted to a failed report. 0 keeps the one-shot behaviour. Written by any thread
+     * and read on the report thread, hence volatile.
+     */
+    public volatile int maxRetries = 0;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    public volatile long retryDelayMs = 0L;
 
     public RealTimeReporter(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
@@ -47,6 +70,17 @@
         return instance;
     }
 
+    /**
+     * Lets a failed report be posted again up to maxRetries more times. The first retry waits
+     * baseDelayMs and each later one waits twice as long as the one before. maxRetries is clamped
+     * to 0..MAX_RETRY_LIMIT and baseDelayMs to 0..MAX_RETRY_DELAY_MS. Reports already waiting for
+     * a retry keep their count but use the new limits when they fail again.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        this.retryDelayMs = Math.max(0L, Math.min(baseDelayMs, MAX_RETRY_DELAY_MS));
+    }
+
     public final void init() {
         // 创建包含启动消息循环的实例
         reportThread = new HandlerThread("real-time");
@@ -63,8 +97,10 @@
             item.put("key", key);
             item.put("value", value);
             Message msg = handler.obtainMessage();
-            // handleMessage acts only on what = 1 and ignores every other value.
-            msg.what = 1;
+            // handleMessage acts only on what = MSG_REPORT and ignores every other value. arg1
+            // starts at 0 because the report has not been retried yet.
+            msg.what = MSG_REPORT;
+            msg.arg1 = 0;
             msg.obj = item.toString();
             handler.sendMessage(msg);
         } catch (JSONException ignored) {
@@ -73,15 +109,32 @@
     }
 
     public final void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            reportToServer((String) msg.obj, ApiConfig.REPORT_URL);
+        if (msg.what == MSG_REPORT) {
+            String postDataText = (String) msg.obj;
+            boolean success = reportToServer(postDataText, ApiConfig.REPORT_URL);
+            if (!success) {
+                scheduleRetry(postDataText, msg.arg1);
+            }
         }
+    }
+
+    /**
+     * Queues the report again when it has had fewer than maxRetries retries. A fresh message is
+     * obtained because the one being handled is recycled once handleMessage returns.
+     */
+    final void scheduleRetry(String postDataText, int retriesDone) {
+        if (retriesDone < 0 || retriesDone >= maxRetries) {
+            return;
+        }
+        long delay = retryDelayMs << retriesDone;
+        Message retry = handler.obtainMessage(MSG_REPORT, retriesDone + 1, 0, postDataText);
+        handler.sendMessageDelayed(retry, delay);
     }
 
     /**
      * Returns true only when the response parses as JSON whose responseHeader.status is 200. A
      * null response, a parse error or a network exception leaves retCode at -1, and the payload is
-     * then logged.
+     * then logged. handleMessage uses the result to decide whether the report is retried.
      */
     public final boolean reportToServer(String postDataText, String urlString) {
         boolean success = false;
